Some H5 payment pages do not link straight to a payment app's own scheme. Instead they use an Android "intent:" link, sometimes with a browser fallback address. The payment screen today treats such a link like any other scheme: it wraps the whole string in a view intent, no app answers it, and the user only sees the "not installed" toast, even when the payment app is installed. The screen should open intent: links the way a browser does. When the app is missing and the link names a web fallback, that page should open in place.

The WebView client on this payment screen sorts every navigation into two groups. http and https links return false, so the WebView loads them itself. Every other scheme is wrapped as `new Intent(Intent.ACTION_VIEW, uri)` and passed to `startActivity`. If that throws `ActivityNotFoundException`, the user gets the toast "未安装对应的支付应用". Either way the method returns true. That covers cashiers that jump with a bare custom scheme, which is what the class comment describes.

It does not cover the Android "intent:" link form, which H5 cashiers use just as often. A link such as intent://pay?id=7#Intent;scheme=examplepay;end is not something an app registers for. The real target is hidden in the fragment: the scheme to rebuild, sometimes a package, and sometimes extras. Browsers understand this form. The current code does not. It builds a view intent whose data is literally intent://pay?id=7#Intent;scheme=examplepay;end. Almost certainly no installed app declares the scheme "intent", so `startActivity` throws and the user is told the payment app is missing. That is false whenever examplepay:// has an owner on the device, and the payment stops at that point. The two partner fragments open this screen with whatever URL the server returns, so the code cannot assume which form a cashier will use.

The platform already provides the parser. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns that string into an intent with data examplepay://pay?id=7 and with the package and extras taken from the fragment. So the new branch checks for the scheme "intent" and parses it before starting anything. Other custom schemes keep the exact path they have now, and I move that path into a small `openPayApp(Uri)` method with the same try, catch and toast. Moving it changes no behaviour. It just lets the client pick between two named methods without nesting two try blocks inside the callback.

A parsed intent should reach only what a browser would let it reach. For that reason, once it is parsed, I add `Intent.CATEGORY_BROWSABLE` and clear any explicit component and selector. Only activities that declare they accept links from web pages can then answer it. Without this step a page could name any activity by class, and this screen would start it with the app's own rights. A browser refuses to do that, and a payment screen that gives external links to other apps should behave the same way. Because of the package field in the fragment, a link can still target the intended app.

The second part of the feature is the fallback address. An intent: link may carry the extra `browser_fallback_url`. Browsers open that page when no app can take the intent, and cashiers use it to show a "please install" page or a pure web checkout. After parsing, `getStringExtra("browser_fallback_url")` returns that address. When `startActivity` throws `ActivityNotFoundException`, the screen loads the fallback into the same WebView instead of showing the toast. The key is a fixed name from the link format, so I keep it in a private constant beside the public extras. It stays private because callers have no reason to pass it.

The fallback is used only when it is http or https. A fallback pointing at another custom scheme would need another round of app lookup. A fallback pointing at something like javascript: or file: has no place in a payment page. If the fallback is missing, empty or not a web address, the user gets the same toast as today. The web check is now needed in two places, the first test in `shouldOverrideUrlLoading` and the fallback test, so I move it into a `isWebScheme(Uri)` helper. `getScheme()` returns null for a relative string, and `"http".equals(null)` is false, so a fallback without a scheme is refused with no extra null check.

I load the fallback with `mWvView.loadUrl` from inside the failure branch and still return true from `shouldOverrideUrlLoading`. Returning false would make the WebView try to load the intent: link itself and show an error page. Starting a fresh load of a different address is how a navigation gets redirected from this callback. The new load passes through the same client, so any later http redirects and the page title flow through as they do now. `onReceivedTitle` still fills the bar only when no title was passed in.

`Intent.parseUri` can throw `URISyntaxException` for a malformed fragment. That is not "app not installed", so repeating the existing toast would mislead the user. In that case I show a separate short message, "支付链接无效", and stop there. This needs the only new import, `java.net.URISyntaxException`. I add it in its own group after the project imports, which is how java imports usually sit after android and library imports in code like this.

Here are two example links. With intent://pay?id=7#Intent;scheme=examplepay;end and an app that owns examplepay://, the current code looks up the scheme "intent", finds nothing and shows the "not installed" toast. The new code starts a view intent for examplepay://pay?id=7, and that app opens. With intent://pay#Intent;scheme=examplepay;package=some.pkg;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5;end on a device without that package, the current code shows the toast again. The new code gets `ActivityNotFoundException` because the package is missing, reads the decoded fallback https://pay.example/h5, and loads that page in place. A plain weixin: or alipays: link behaves exactly as today, and so does every http or https link.

Nothing a caller sees changes. `start`, the `WEB_URL`, `TITLE` and `TYPE` extras, and the title bar and back key handling all stay the same. The partner fragments still call `start(requireActivity(), url, "", "3")`, and the test that checks the started component still finds this class. The activity only gains handling for one scheme it used to reject.

Comments have to follow the code. The header at the top of the file says how the screen behaves, so it gains a sentence about intent: links and their fallback. The class comment says "any other scheme ... is handed to the app that owns it", which now needs a note that intent: links are parsed first. The inline comment in `shouldOverrideUrlLoading` says any other scheme "opens the app registered for it", and it should move with the logic. The statement that true is returned whether or not an app was found still holds, so I keep it.

A Robolectric-style test should check three things. First, that `shouldOverrideUrlLoading` on an intent: link with a resolvable scheme starts an intent whose data is the rebuilt custom URI, with category BROWSABLE and no component. Second, that when nothing resolves and a https fallback is present, the WebView is asked to load that fallback and no activity starts. Third, that a javascript: fallback, or one missing entirely, ends in the toast. A malformed intent: string should produce the invalid-link message and must not crash.

@@ -2,7 +2,8 @@
  * Payment page screen. start packs the url, title and type into the intent, and initView and
  * initData read them back through getBundle(). The WebView runs with JavaScript and DOM storage
  * enabled. The title bar's back arrow and the hardware back key both step back through the page
- * history before they close the screen.
+ * history before they close the screen. Android "intent:" links are parsed the way a browser
+ * parses them, and their browser_fallback_url is opened in place when no app can take them.
  */
 package com.fennerix.cyxf.profile;
 
@@ -25,10 +26,13 @@
 import com.fennerix.cyxf.R;
 import com.fennerix.cyxf.app.AppActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * H5支付: opens a payment page (the url a pay request answered with) in a WebView. Web links
  * stay in the page; any other scheme (alipays:, weixin:, ...) is handed to the app that owns it,
- * which is how an H5 cashier starts the payment app.
+ * which is how an H5 cashier starts the payment app. An intent: link is first parsed into the
+ * intent it describes; if no app can take it, its web fallback page (if any) opens in place.
  */
 public class WebViewPayActivity extends AppActivity {
     private TitleBar mCommonBar;
@@ -37,6 +41,9 @@
     public static final String WEB_URL = "WEB_URL";//支付页面的Url
     public static final String TITLE = "TITLE";//标题，为空时显示网页标题
     public static final String TYPE = "TYPE";//支付类别（合伙人页面传 "3"）
+
+    //intent: 链接里的备用网址，对应应用未安装时在页面内打开
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /*
      * UI跳转
@@ -95,16 +102,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 // Returning false lets the WebView load http and https links itself.
-                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                if (isWebScheme(uri)) {
                     return false;
                 }
-                // 打开支付宝、微信等支付应用
-                try {
-                    // Any other scheme opens the app registered for it, and returning true stops
-                    // the WebView from loading that link, whether or not such an app was found.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    toast("未安装对应的支付应用");
+                // An intent: link is parsed into the intent it describes; any other scheme opens
+                // the app registered for it. Returning true stops the WebView from loading that
+                // link, whether or not such an app was found.
+                if ("intent".equals(uri.getScheme())) {
+                    openIntentUrl(uri.toString());
+                } else {
+                    openPayApp(uri);
                 }
                 return true;
             }
@@ -123,6 +130,51 @@
         mWvView.loadUrl(getBundle().getString(WEB_URL));
     }
 
+    private static boolean isWebScheme(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    /*
+     * 打开支付宝、微信等支付应用
+     * @param uri   非网页链接
+     * */
+    private void openPayApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("未安装对应的支付应用");
+        }
+    }
+
+    /*
+     * 打开 intent: 链接（intent://...#Intent;scheme=...;package=...;end）
+     * @param url   intent: 链接
+     * */
+    private void openIntentUrl(String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            toast("支付链接无效");
+            return;
+        }
+        // Like a browser, only let the link reach activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 应用未安装时，若链接带有网页备用地址，则在页面内打开
+            final String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl))) {
+                mWvView.loadUrl(fallbackUrl);
+            } else {
+                toast("未安装对应的支付应用");
+            }
+        }
+    }
+
     //返回键先在网页内后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
